The tuner state can say which stations belong to a genre and, separately, which stations are broadcasting right now. It cannot answer the question the tuner screen needs most: which stations in this genre are on air. Every caller that wants a live genre view has to cross the two collections by hand and repeat that filtering each time. Please have the snapshot also provide, for each genre, only the stations that are currently broadcasting. Keep the existing station order, and make sure every known genre can be looked up, even one with nothing on air.

Today `build()` derives two related collections and never joins them. `computeGenreStationIdentityListMap` groups station identities under each current genre name in station order. `computeBroadcastingStationIdentitySet` produces the set of stations whose affiliates report broadcasting. Both are exposed as public final fields on `TunerState`. A consumer that wants "live rock stations" has to walk the genre list and test each identity against the broadcasting set itself. The activity already iterates over all station identities and checks broadcasting membership one by one, so that kind of filtering probably gets repeated wherever a per-genre live view is drawn.

The class exists to turn raw arrays into lookups once, at build time, so this join belongs here next to the others. I want a new derived map from genre name to the list of broadcasting station identities. It gets a builder field, a public final field on `TunerState`, and a copy in the private constructor, exactly like the five existing derived collections.

One alternative is an instance method on `TunerState` that filters on demand for a given genre. That would break the pattern of the class, where everything is a plain field computed in `build()`, and it would redo the work on every call. Another option is to filter inside `computeGenreStationIdentityListMap` while grouping. That doesn't work, because the broadcasting set is computed later and from different inputs. A separate static helper that takes the finished genre map and the finished broadcasting set is the cleanest fit. The call has to come after `computeBroadcastingStationIdentitySet` in `build()`, and I'll say so in a short comment, the same way the affiliate map's ordering is explained there.

The helper loops over the entries of the genre map. For each genre it builds a fresh `ArrayList` holding only the identities that `broadcastingStationIdentities.contains`, in the same order as the source list. I'm deliberately not deduplicating. The existing genre lists keep a station twice when it lists a genre twice, and the filtered view should mirror its source rather than quietly disagree with it.

I also want every key of the genre map present in the new map, with an empty list when nothing in that genre broadcasts. That way a lookup for a known genre never returns null. Null from `get()` keeps meaning "this genre doesn't exist in the snapshot", not "it exists but is silent". Dropping empty genres would blur that, and callers would need null checks they don't need today.

Here is a worked example. Station A lists genres rock and pop with broadcaster x. Station B lists rock with broadcaster y. The status data reports x not broadcasting and y broadcasting. The affiliate map gives x→A and y→B, the broadcasting set is {B}, and the genre map is rock→[A,B], pop→[A]. Today that is all the snapshot offers. After the change the new map holds rock→[B] and pop→[]. If both x and y reported broadcasting, the broadcasting set would be {A,B}, and the new map would equal the genre map in content: rock→[A,B], pop→[A].

For edge cases, a station with a null identity can't end up in the broadcasting set. `computeBroadcastingStationIdentitySet` only adds non-null identities, so such entries get filtered out of every genre list. A null genre name is already a possible key in the `HashMap` returned by the genre computation, and iterating over `entrySet()` carries it across unchanged. If the genre map is empty, the result is an empty map. Like the other derived collections, the new lists and map are not wrapped unmodifiable. That stays consistent with the comment on the public fields saying these are the builder's own collections and none is wrapped, so that comment stays true as written.

Nothing existing changes meaning. `genreStationIdentityListMap` and `broadcastingStationIdentities` are computed exactly as before, and the new helper only reads them. The new lists are separate `ArrayList` instances, so mutating one view doesn't touch the other. The input requirements of `build()` don't change either, because the helper uses only already-derived collections and no raw array. The class header lists what `build()` derives, so it needs one more item naming each genre's broadcasting stations. Otherwise that description becomes incomplete.

A test should build the two-station scenario above and pin down several things. Rock maps to exactly [B]. Pop maps to an empty list rather than being absent. A genre that appears nowhere returns null. There should also be a case where a broadcasting station lists the same genre twice and appears twice in that genre's filtered list. Finally, a check should confirm that the original genre map still holds the unfiltered lists after building.

The existing test in the service package builds a state with three stations and asserts on membership in the broadcasting set. It keeps passing because none of those fields change. It would be a natural place to add an assertion on the new per-genre view once the fixture's genres are known.

@@ -1,8 +1,9 @@
 /*
  * Indexes a snapshot of stations for fast lookups. The Builder takes raw arrays, and build()
  * derives a station-by-identity map, its key set, genre name to station identities, the stations
- * whose affiliates report broadcasting, and each station's on-air track, then passes them to the
- * private constructor. build() needs stations, stationOnAirTrackData and
+ * whose affiliates report broadcasting, genre name to only the broadcasting station identities,
+ * and each station's on-air track, then passes them to the private constructor. build() needs
+ * stations, stationOnAirTrackData and
  * affiliateBroadcastStatusData set to non-null arrays, since each is looped over; stationGenres is
  * only passed through.
  */
@@ -39,6 +40,7 @@
         private Set<String> allStationIdentities;
         private Set<String> broadcastingStationIdentities;
         private Map<String, List<String>> genreStationIdentityListMap;
+        private Map<String, List<String>> genreBroadcastingStationIdentityListMap;
         private Map<String, Track> stationIdentityOnAirTrackMap;
         private Map<String, Station> stationIdentityStationMap;
 
@@ -86,6 +88,9 @@
 
             broadcastingStationIdentities = computeBroadcastingStationIdentitySet( affiliateStationIdentityMap, affiliateBroadcastStatusData );
 
+            // Needs both the genre lists and the broadcasting set, so it must come after them.
+            genreBroadcastingStationIdentityListMap = computeGenreBroadcastingStationIdentityListMap( genreStationIdentityListMap, broadcastingStationIdentities );
+
             stationIdentityOnAirTrackMap = buildStationIdOnAirTrackMap( stationOnAirTrackData );
 
             return new TunerState( this );
@@ -185,6 +190,31 @@
             }
             return result;
         }
+
+
+        /**
+         * Narrows each genre's station list to the stations that are broadcasting, keeping station
+         * order and any repeats. Every genre of genreStationIdentityListMap gets a key, with an
+         * empty list if none of its stations broadcasts. Example: rock→[A,B] and pop→[A] with only
+         * B broadcasting gives rock→[B] and pop→[].
+         */
+        private static Map<String, List<String>> computeGenreBroadcastingStationIdentityListMap( Map<String, List<String>> genreStationIdentityListMap, Set<String> broadcastingStationIdentities )
+        {
+            Map<String, List<String>> result = new HashMap<>();
+            for ( Map.Entry<String, List<String>> entry : genreStationIdentityListMap.entrySet() )
+            {
+                List<String> broadcastingStationIdentityList = new ArrayList<>();
+                for ( String stationIdentity : entry.getValue() )
+                {
+                    if ( broadcastingStationIdentities.contains( stationIdentity ) )
+                    {
+                        broadcastingStationIdentityList.add( stationIdentity );
+                    }
+                }
+                result.put( entry.getKey(), broadcastingStationIdentityList );
+            }
+            return result;
+        }
     }
 
 
@@ -193,6 +223,8 @@
     public final Set<String> allStationIdentities;
     public final Set<String> broadcastingStationIdentities;
     public final Map<String, List<String>> genreStationIdentityListMap;
+    // Same keys as genreStationIdentityListMap, but each list holds only broadcasting stations.
+    public final Map<String, List<String>> genreBroadcastingStationIdentityListMap;
     public final Map<String, Track> stationIdentityOnAirTrackMap;
     public final Map<String, Station> stationIdentityStationMap;
     // Taken straight from setStationGenres without processing; null if never set.
@@ -204,6 +236,7 @@
         allStationIdentities = builder.allStationIdentities;
         broadcastingStationIdentities = builder.broadcastingStationIdentities;
         genreStationIdentityListMap = builder.genreStationIdentityListMap;
+        genreBroadcastingStationIdentityListMap = builder.genreBroadcastingStationIdentityListMap;
         stationIdentityOnAirTrackMap = builder.stationIdentityOnAirTrackMap;
         stationIdentityStationMap = builder.stationIdentityStationMap;
         stationGenres = builder.stationGenres;
